The birthday picker offers days 1 to 31 for every month, so a parent can choose a date that does not exist, such as 31 February. Only days that the chosen month and year really have should be selectable, with a later day falling back to the last valid one.

The three pickers are set up independently. The year runs from 1990 to the current year, the month from 1 to 12, and the day from 1 to 31 whatever the other two show. Nothing in this setup ties the day range to the month, and the comment above it says outright that the days are fixed. With 2023, 2 and 31 on the wheels, the dialog accepts a day that February never has. The OK button probably joins the three values as they stand, so such a date would end up as the child's birthday and go out with the form.

I want the day wheel to follow the other two, so the impossible day is never on offer. One listener shared by the year and month pickers recalculates the length of the month and sets it as the day picker's maximum. The alternative is to check on confirmation and show a message, but that lets the user build a wrong date first and needs a new text. I take the month length from GregorianCalendar because it already knows the leap year rule. Its months count from zero, hence the subtraction of one.

The year has to trigger the update as well as the month. With 2024, 2 and 29 selected, moving the year to 2023 leaves 29 in place today; with the listener the maximum becomes 28 and NumberPicker pulls the value down to 28. Likewise 2023, 1, 31 followed by month 2 gives 28 instead of 31, and month 4 gives a maximum of 30. No extra call is needed at the start, because the month picker begins at its minimum of 1, and January has 31 days.

One side effect is acceptable: rolling from January 31 through February to March leaves the day at 28, since the wheel does not remember the earlier choice. The user sees this and can roll the day back up to 31. A test should pin down the maximum for a 30-day month and for February in a leap and a common year, and the drop from 29 to 28 when only the year changes.

@@ -38,7 +38,9 @@
 import com.belbelor.util.view.SegmentedGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -253,7 +255,7 @@
         final NumberPicker numberPickerDay = (NumberPicker) view.findViewById(R.id.numberpicker_day);
 
         // Years run from 1990 to the current year and start on the current year; months are 1 to
-        // 12 and days are fixed at 1 to 31 for every month.
+        // 12 and days begin as 1 to 31, which fits January, the month shown first.
         numberPickerYear.setMinValue(1990);
         int currentYear = Integer.valueOf(DateDeal.getYear(new Date()));
         numberPickerYear.setMaxValue(currentYear);
@@ -262,6 +264,20 @@
         numberPickerMonth.setMinValue(1);
         numberPickerDay.setMaxValue(31);
         numberPickerDay.setMinValue(1);
+
+        // The last day follows the chosen year and month; a day past the new end drops back to the
+        // last one that exists.
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                GregorianCalendar firstDay = new GregorianCalendar(numberPickerYear.getValue(),
+                        numberPickerMonth.getValue() - 1, 1);
+                numberPickerDay.setMaxValue(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        };
+        numberPickerYear.setOnValueChangedListener(monthLengthListener);
+        numberPickerMonth.setOnValueChangedListener(monthLengthListener);
 
 
         Button okButton = (Button) view.findViewById(R.id.button_ok);
